A two-hour slot with no battery reading produces a bar that looks exactly like a measured 0%. Because its y is 0, filtering for the low range 0 to 20 also returns slots where nothing was measured, including slots later today.

Building the bars should still give one bar per index, and empty slots should keep y 0, but callers must be able to tell an empty bar from a real 0% reading. Range filtering should leave empty bars out whatever the bounds, so a day without readings yields no bars in any range. Measured levels, including a true 0%, must behave as before.

The cause sits in `findLowestBatteryLevel`. It filters the events to one window, takes the event with the smallest `batteryLevel`, and ends with `?: 0`. That fallback turns "nothing measured" into a number that is also a valid level. From there on the difference is lost: `buildBatteryBarEntries` wraps the number in a `BarEntry` with only x and y, and `filterEntriesInRange` looks only at y.

This matters because the chart styling code splits the built bars into a group for 21 to 100 and a group for 0 to 20. Every empty slot therefore lands in the low group. With `daysBehind` set to 0, the slots that have not started yet probably have no events either, so the rest of today counts as low battery. A phone that was switched off for an afternoon is treated the same way as one that sat at 0%.

The first step is to let `findLowestBatteryLevel` return `Int?` and give null when the window holds no event. It is private, so the change of return type affects only this object. The null then has to survive inside a `BarEntry`, whose y is a primitive float. I use the optional data argument of the `BarEntry` constructor for that: an empty slot gets y 0 and a private marker object, `EmptySlot`, while a measured slot is built from x and y exactly as now. A small public check, `hasReading`, compares the entry's data with the marker by identity, so callers never need to know about the marker itself.

I considered three simpler ways and rejected each. Leaving empty slots out of the built list would break the rule of one bar per index, and a chart may rely on that to keep its positions. A y of -1 would fall out of the range 0 to 20 by itself, but anyone who draws the unfiltered list would get a bar below the axis. `Float.NaN` does not even work with the present filter, because `toInt` turns NaN into 0, so the bar would still pass as a low level.

Take indices 1, 2 and 3, with one reading of 45 in the first window, none in the second and one of 0 in the third. Today the y values are 45, 0 and 0, and filtering for 0 to 20 returns the bars at x 2 and x 3. With the new code the y values are the same three numbers, but the bar at x 2 carries the marker, so the same filter returns only the bar at x 3. Filtering for 21 to 100 returns the bar at x 1 in both cases.

The filter has to ask `hasReading` as well as test the bounds, since the empty bar still has y 0. Entries that were not built by this object carry no marker and count as having a reading, so filtering a hand-made list works as it does now. The truncation of y by `toInt` and the inclusive bounds are untouched. The window rule also stays: the end is exclusive, and a reading exactly at `endTs` belongs to the next slot.

One consequence needs a look on the chart side. For a day without any readings, the low group used to hold every bar, and now both groups are empty. The chart probably sets its x axis limits on its own, but if it derives them from the data sets, the empty day has to be checked there. The file header must also change, because it says that bars are dropped only for their y.

Tests should pin down the case with 45, nothing and 0: three entries come back, `hasReading` is false only for the second, and the range 0 to 20 yields only the third. An empty event list should give one entry per index with y 0 and no entry after filtering for 0 to 100. A plain `BarEntry` with y 0 should still pass the filter for 0 to 20.

@@ -1,8 +1,10 @@
 /*
  * Turns battery readings into chart bars, one per two-hour slot, each holding the lowest level
  * seen in that slot. buildBatteryBarEntries walks a single calendar forward slot by slot and asks
- * findLowestBatteryLevel for each window. The other helpers pick which x indices to chart and drop
- * bars whose y falls outside a range.
+ * findLowestBatteryLevel for each window. A slot without any reading still gets a bar, but that bar
+ * is marked as empty so that it is not taken for a 0% reading. The other helpers pick which x
+ * indices to chart, tell empty bars from measured ones, and drop empty bars together with bars
+ * whose y falls outside a range.
  */
 package ambient.caregiver.loginbutton
 
@@ -14,15 +16,34 @@
 
 object BatteryChartUtils {
 
+    /**
+     * Data of a bar whose slot has no reading. The y of such a bar is 0 only to keep its place on
+     * the x axis; it is not a battery level.
+     */
+    private object EmptySlot
+
     private fun findLowestBatteryLevel(startTs: Long,
                                        endTs: Long,
-                                       batteryEvents: List<BatteryEvent>): Int {
+                                       batteryEvents: List<BatteryEvent>): Int? {
         val eventsBetweenTimestamps = batteryEvents.filter { it.batteryLevelTs in startTs until endTs }
         // The window's end is exclusive, so a reading exactly at endTs goes to the next slot. With
-        // no reading in the window the result is 0, the same as a real 0% reading.
-        return eventsBetweenTimestamps.minByOrNull { it.batteryLevel }?.batteryLevel ?: 0
+        // no reading in the window the result is null, which keeps it apart from a real 0% reading.
+        return eventsBetweenTimestamps.minByOrNull { it.batteryLevel }?.batteryLevel
     }
 
+    private fun toBarEntry(index: Int, lowestLevel: Int?): BarEntry {
+        val x = index.toFloat()
+        return if (lowestLevel == null) {
+            BarEntry(x, 0f, EmptySlot)
+        } else {
+            BarEntry(x, lowestLevel.toFloat())
+        }
+    }
+
+    /**
+     * Returns one bar per index, in list order. A slot without any reading gives a bar with y 0;
+     * use [hasReading] to tell it from a slot with a 0% reading.
+     */
     fun buildBatteryBarEntries(daysBehind: Int,
                                entryIndices: List<Int>,
                                batteryEvents: List<BatteryEvent>,
@@ -45,7 +66,7 @@
             // Two-hour window per bar
             val endBetweenTs = startBetweenTs + 7200000L
             val lowestLevel = findLowestBatteryLevel(startBetweenTs, endBetweenTs, batteryEvents)
-            BarEntry(index.toFloat(), lowestLevel.toFloat()).also {
+            toBarEntry(index, lowestLevel).also {
                 // The shared calendar is moved on only after this window has been read. This
                 // relies on map visiting the indices in order.
                 calendar.add(Calendar.HOUR_OF_DAY, 2)
@@ -59,13 +80,23 @@
     fun getUnskippedIndices(lastEntryIndex: Int, skippedEntries: IntArray) =
             (1..lastEntryIndex).minus(skippedEntries.asList())
 
+    /**
+     * False for a bar that was built for a slot without any reading. Entries that were not built by
+     * [buildBatteryBarEntries] count as having a reading.
+     */
+    fun hasReading(entry: BarEntry): Boolean = entry.data !== EmptySlot
+
+    /**
+     * Keeps the bars whose y lies between the two bounds, both included. A bar without a reading is
+     * always dropped, even when the range includes 0.
+     */
     fun filterEntriesInRange(barChartDataEntries: List<BarEntry>,
                              minValueToBeIncluded: Int,
                              maxValueToBeIncluded: Int): List<BarEntry> {
         return barChartDataEntries.filter {
             // toInt truncates toward zero, so a y of 99.9 is tested as 99.
             val y = it.y.toInt()
-            y in minValueToBeIncluded..maxValueToBeIncluded
+            hasReading(it) && y in minValueToBeIncluded..maxValueToBeIncluded
         }
     }
 }
